When a deposit or withdrawal amount request fails on the device before it is sent, for example while it is being signed or encrypted, the caller only gets null and nothing arrives on the event bus. A screen that waits for its result there waits forever. A failure while the JSON body is being built can even escape as an exception, although the documentation promises null. Every such failure should return null and also post one deposit-or-withdrawal error on the bus, with code 0 and the usual internal message. Errors reported after sending must stay as they are.

This service answers through the bus. The returned Call is there so the caller can cancel, and the outcome itself arrives as a posted object. That makes silence the worst possible result, because a listener cannot tell a slow server from a request that never left the device. I want every failure this method catches to end in one posted error, just as a failure reported by the callback already does.

Today the catch block logs the throwable, resets the call variable to null and lets the method return. The Javadoc says so openly: null comes back and nothing is posted on the bus. A caller could check for null, but then it needs a second error path beside its bus listener, with its own idea of what to show. A caller that ignores the return value learns nothing at all.

There is a second gap next to it. The Javadoc lists building among the steps whose failure gives null, yet the JSON body is built before the try begins. If JacksonUtils.toJson throws, or the payload constructor does, the exception passes straight through to the caller. So one documented failure neither returns null nor posts anything, and on the main thread it would probably bring the app down.

Take a request where encryption throws. Under the present lines the method logs the exception and returns null, and the bus sees zero events. Under the new ones it logs the same exception and returns the same null, but the bus first receives one ErrorDepositOrWithdrawalPutAmountTarget with code 0 and the text from ErrorNetwork.Messages.INTERNAL. If toJson throws instead, the present lines let the exception out, while the new ones treat it exactly like the encryption case.

For the code I choose 0 because the existing onError logic already gives it the right meaning. It tests httpResponseCode > 0: a positive code is an HTTP answer and gets "Errore HTTP", anything else gets the internal message. A failure before sending has no HTTP answer, so 0 falls into the internal branch without a new rule. A named constant says why the number is used, since a bare 0 in a catch block would look arbitrary.

The event type should be the endpoint-specific error rather than a plain ErrorNetwork. Listeners for this operation must already handle ErrorDepositOrWithdrawalPutAmountTarget, because onError posts it for HTTP failures, so they get the new event without any change. Inventing a separate event for local failures would only move the problem: every screen would have to subscribe to it before the silence ended.

Both places need the same choice of message and the same post, so I put them into one private method and call it from onError and from the catch block. Copying the ternary into the catch block would work too, but the two could drift apart. The method takes the class used for the internal message as a parameter. This matters because onError passes getClass() from inside the anonymous callback, and calling getClass() in the outer class would quietly alter that text. Handing the class in keeps the existing messages as they are. A 500 still gives code 500 with "Errore HTTP", and a 0 from the callback still gives the internal message built from the callback's class.

Moving the body construction inside the try is the smallest way to make the documented contract true. The log statement moves with it, since it needs the string, and it still records the same plain body before signing starts. The variable is only needed by the logging, signing and encrypting steps, so narrowing its scope costs nothing. I considered a second try around toJson alone, but that would mean two handlers with the same duty.

Timing deserves a note in the Javadoc. The callback's results come later, whereas this error is posted while the request method is still running. A listener on the calling thread may therefore run before the caller has received the null. A screen that shows its progress indicator only after calling the service could hide it first and then show it again. Callers should set their waiting state before the call, and whether they all do so still has to be checked. I prefer documenting this to adding a delay, which would bring in threading the class does not have now.

Reporting the same failure twice is the other risk. If the failure happens before enqueuing, no callback has started, so the catch block is the only reporter. If enqueuing itself throws, the callback has probably not been handed to a worker either, and one event is again the result. I keep the reset to null ahead of the post, so the variable is already settled when listeners react. Errors that the callback reports later do not pass through this catch block, because the method has returned by then.

Callers do notice two things: an extra error event where there was none, and null instead of an exception when the body cannot be built. One that already shows its own message on null might now show two, which is worth a look. The signature of the public method does not change, and neither does what is signed: the move keeps the same body string in front of the same method and path.

A test should use a real or recording bus and force a failure in preparation, for instance with a target whose serialisation throws, provided JacksonUtils lets that exception through. It should pin down that the method returns null, that exactly one ErrorDepositOrWithdrawalPutAmountTarget arrives and that its code is 0. A second case should answer with status 500 and check that there is still a single error with code 500 and "Errore HTTP". A third should let a request succeed and confirm that no error is posted beside the response.

@@ -3,7 +3,9 @@
  * bus instead of returning it. The arguments become a JSON body, which is logged, HMAC-signed
  * together with the method and path, and AES-encrypted. It is then posted through a Retrofit
  * interface built on the given OkHttp client. The call runs asynchronously, and the success,
- * network-error and HTTP-error handlers each post one object on the constructor's bus.
+ * network-error and HTTP-error handlers each post one object on the constructor's bus. A request
+ * that fails on the device before it is sent posts one error object there too, so that listeners
+ * are not left waiting.
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.depositOrWithdrawalPutAmount;
 
@@ -29,6 +31,12 @@
 
 public class ServiceDepositOrWithdrawalPutAmountTargetPrelogin {
 
+  /**
+   * Code of the error posted when the request could not be sent. It is not a positive HTTP status,
+   * so the error gets the internal message.
+   */
+  private static final int CODE_REQUEST_NOT_SENT = 0;
+
   private final RequestDepositOrWithdrawalPutAmountTargetInterface mInterfaceImpl;
 
   private final EventBus mBusNetwork;
@@ -43,19 +51,22 @@
 
   /**
    * Returns the enqueued Call so the caller can cancel it, or null if building, signing,
-   * encrypting or enqueuing threw; in that case nothing is posted on the bus. The primitive
+   * encrypting or enqueuing threw. In that case one ErrorDepositOrWithdrawalPutAmountTarget with
+   * code 0 and the internal message is posted on the bus. It is posted before this method returns,
+   * so a listener on the calling thread may run before the caller receives the null. The primitive
    * reportType is boxed into the payload's Integer, so that field is never null.
    */
   public Call requestDepositOrWithdrawalPutAmountTargetPrelogin(final String securityToken, final ResponseListTargetsPayload.Target depositTarget, final ResponseListTargetsPayload.Target withdrawalTarget,
                                                                 final BigDecimal realAmount, final String reportCode, final int reportType, final String reportId) {
 
-    final String bodyString = JacksonUtils.toJson(new RequestDepositOrWithdrawalPutAmountTarget(depositTarget, withdrawalTarget, realAmount, reportCode, reportType, reportId));
-
-    // The plain body, before encryption, is what gets logged.
-    LogUtils.logInfo(ServiceDepositOrWithdrawalPutAmountTargetPrelogin.class.getSimpleName(), bodyString);
-
     Call<String> callDepositOrWithdrawalPutAmountTarget = null;
     try {
+      // The body is built inside the try, so that a failure here is reported like one in signing
+      // or encrypting.
+      final String bodyString = JacksonUtils.toJson(new RequestDepositOrWithdrawalPutAmountTarget(depositTarget, withdrawalTarget, realAmount, reportCode, reportType, reportId));
+
+      // The plain body, before encryption, is what gets logged.
+      LogUtils.logInfo(ServiceDepositOrWithdrawalPutAmountTargetPrelogin.class.getSimpleName(), bodyString);
 
       // The signature covers the plain body, the HTTP method and the path; the body itself is sent encrypted.
       String signature = CryptNetworkUtils.signHmac("HMAC_SIGNING_KEY_PLACEHOLDER", bodyString + "POST/ib/content/api/app/prelogin/salvadanaioplus/versaSuPrelevaDaObiettivo");
@@ -79,13 +90,8 @@
 
         @Override
         public void onError(final int httpResponseCode) {
-          // A positive code means the server answered with an HTTP error; zero or a negative code
-          // gets the internal message built from the anonymous callback's class. For example, 500
-          // gives "Errore HTTP" and 0 gives the internal message.
-          String message = (httpResponseCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-          // Posts the endpoint-specific error type, while onErrorNetwork forwards the parsed
-          // generic ErrorNetwork as received.
-          mBusNetwork.post(new ErrorDepositOrWithdrawalPutAmountTarget(httpResponseCode, message));
+          // getClass() is the anonymous callback's class, from which the internal message is built.
+          postDepositOrWithdrawalError(httpResponseCode, getClass());
         }
       });
     } catch (Exception e) {
@@ -93,9 +99,24 @@
       // Reset so that a Call created before the failure, e.g. when enqueue threw, is not handed
       // back to the caller.
       callDepositOrWithdrawalPutAmountTarget = null;
+      // The request was not sent, so no callback is expected to report this failure; without this
+      // post the listeners would wait for a result that never comes.
+      postDepositOrWithdrawalError(CODE_REQUEST_NOT_SENT, ServiceDepositOrWithdrawalPutAmountTargetPrelogin.class);
     }
 
     return callDepositOrWithdrawalPutAmountTarget;
+  }
+
+
+  /**
+   * Posts the endpoint-specific error type, while onErrorNetwork forwards the parsed generic
+   * ErrorNetwork as received. The source class is only used to build the internal message.
+   */
+  private void postDepositOrWithdrawalError(final int code, final Class<?> source) {
+    // A positive code means the server answered with an HTTP error; zero or a negative code gets
+    // the internal message. For example, 500 gives "Errore HTTP" and 0 gives the internal message.
+    final String message = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+    mBusNetwork.post(new ErrorDepositOrWithdrawalPutAmountTarget(code, message));
   }
 
 
